The visitor confirmation screen stays open until someone taps the end button. The back key is consumed there, so an unattended device remains on the message, and the shared visitor state stays set. Let the code that opens the screen ask for an automatic return by passing a whole number of seconds in the fragment argument "AUTO_RETURN_SECONDS". Once that time has passed in the foreground, the screen should leave exactly as the end button does. Leaving the foreground cancels the wait, and coming back starts it in full. Without the argument, or with zero or less, nothing changes.

The screen has one way out today. The click listener on endButton calls onEndButtonClicked, which sets viewModel.adminVisitor to null, resets the rest of the visitor state and pops back to "ADMIN_FRAGMENT". The key listener returns true for KeyEvent.KEYCODE_BACK, so the back key does nothing. The message is purely informational, yet the screen waits indefinitely for a tap, and the reset waits with it. The view model is activity-scoped and outlives the fragment, so the finished visitor stays in it for as long as nobody touches the button.

Consuming the back key is deliberate and I leave it alone. It ensures that nobody leaves without the reset. What is missing is a second trigger for the same exit, not a second kind of exit. I therefore move the body of onEndButtonClicked into leaveScreen and let both the button and the timer call it. If the timer had its own copy of the reset, the two could drift apart, and one path would then leave a title or a tag state behind.

The wait has to be opt-in, because the existing flows expect the screen to stay. An argument fits better than a constructor parameter: the fragment manager recreates fragments through the no-argument constructor and restores their arguments, so the value survives a configuration change. UserSelectionFragment and VisitorSummaryFragment both construct the fragment with VisitorSuccessFragment(), and that call has to keep compiling. They get today's behaviour until one of them passes "AUTO_RETURN_SECONDS".

I start the wait in onResume and cancel it in onPause rather than starting it once in onViewCreated. The exit uses popBackStack, which throws an IllegalStateException if it runs after the fragment manager has saved its state. A delayed action started in onViewCreated could fire while the app is in the background and hit exactly that. Between onResume and onPause the call is safe. It also makes sense for the person using the device, because the message only counts as shown while it is in front of them.

Resuming starts the full wait again instead of continuing with the remainder. Take an argument of 10 and an interruption after 7 seconds. With the new code, onPause removes the pending action, and onResume schedules a fresh one 10000 milliseconds ahead. Keeping the remaining 3 seconds would need a stored timestamp and saved instance state, and the message could vanish almost as soon as the user returns. A configuration change also restarts the wait, which seems harmless to me for a confirmation.

For the scheduling I use postDelayed on the fragment's root view. It runs the action on the main thread, which is where LiveData.value must be set and where popBackStack belongs. A coroutine on the lifecycle scope would work too, but nothing in the code around this exit uses coroutines, and one delayed action does not justify introducing them. The Runnable has to be held in a property, because removeCallbacks only removes the instance that was posted. A new lambda created at each call would never match.

The button and the timer can come close together. popBackStack is asynchronous, so for a moment after a tap the fragment is still resumed and the timer could fire as well. leaveScreen would then run twice, and the second reset could overwrite something that the next screen has just set. For this reason leaveScreen begins by removing the pending action. When the timer itself is the caller, that removal finds nothing and has no effect.

Some concrete values show the difference. With an argument of 10, the present code ignores the key, and the screen stays until the button is tapped. With the new code, TimeUnit.SECONDS.toMillis gives 10000, and the exit runs after that delay. With no arguments at all, the Elvis operator gives 0. With arguments that lack the key, getInt returns its default of 0. A value of -5 is read as it stands. In these last three cases the seconds > 0 check fails, nothing is posted, and only the button leaves the screen, as today. Converting to Long first also means that a very large Int cannot overflow in the multiplication.

Two comments become inaccurate. The header says that the end button is the only exit, and the comment on the key listener says that the screen is only left through that button. Both need to mention the automatic return, and the header is also the natural place to tell callers about the argument, since it already explains where the message comes from.

A test should pin down the following with a controlled main looper. With an argument of 10, nothing happens just before 10000 milliseconds, and afterwards adminVisitor is null and "ADMIN_FRAGMENT" is the top entry again. A pause before the deadline prevents the exit, and a resume grants the full time. A tap on the button leaves only once even when the original deadline passes afterwards. Without the argument, or with 0, the screen is still there after a long wait, and the back key is still consumed in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a visitor was created, archived or edited. The message comes
  * from the fragment arguments, or from the activity-scoped view model for edits. That view model
- * also supplies the visitor's picture. The end button is the only exit: it resets the shared
- * visitor state and pops back to the "ADMIN_FRAGMENT" entry.
+ * also supplies the visitor's picture. The end button is the regular exit: it resets the shared
+ * visitor state and pops back to the "ADMIN_FRAGMENT" entry. If the caller sets the
+ * "AUTO_RETURN_SECONDS" argument, the screen also leaves by itself, in the same way, once it has
+ * been in the foreground for that long.
  */
 package app.visitorsummary
 
@@ -17,6 +19,7 @@
 import app.visitor2.AdminVisitorViewModel
 import ch.nornetor.motica.care.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.concurrent.TimeUnit
 
 class VisitorSuccessFragment : SnackbarFragment() {
 
@@ -27,6 +30,9 @@
     private val viewModel by activityViewModel<AdminVisitorViewModel>()
 
     private lateinit var visitorSuccessBinding: VisitorSuccessBinding
+
+    // Kept in a property because removeCallbacks only removes the instance that was posted
+    private val autoReturn = Runnable { leaveScreen() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,12 +77,48 @@
         visitorSuccessBinding.endButton.setOnClickListener { onEndButtonClicked(it) }
     }
 
-    // Consumes the back key so this screen is only left through the end button
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        // Popping the back stack after the state was saved would throw, so nothing may stay
+        // pending while the screen is in the background.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full wait if the caller asked for an automatic return. A missing, zero or
+     * negative value leaves the screen open until the end button is clicked.
+     */
+    private fun startAutoReturn() {
+        val seconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            view?.postDelayed(autoReturn, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        view?.removeCallbacks(autoReturn)
+    }
+
+    // Consumes the back key so this screen is only left through the end button or the automatic
+    // return, which both reset the visitor state
     private fun onKeyListener(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
     private fun onEndButtonClicked(view: View) {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // The pop below is asynchronous, so a pending automatic return could still fire after a
+        // click and reset the state a second time.
+        cancelAutoReturn()
+
         // The view model outlives this fragment, so the visitor, enabled flag, title and tag state
         // are reset here before leaving.
         viewModel.adminVisitor = null
@@ -87,4 +129,11 @@
         // Flag 0 pops the entries above "ADMIN_FRAGMENT" but keeps that entry itself on the stack.
         activity?.supportFragmentManager?.popBackStack("ADMIN_FRAGMENT", 0)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: seconds in the foreground after which the screen leaves by itself.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS"
+    }
 }
